The dialog can offer at most two actions, a negative one and a positive one. Screens that need a third choice, such as "Later" beside "Cancel" and "Redeem", have no way to get it and fall back to extra dialogs or dropped options. The dialog should also accept an optional neutral action that sits between the other two. It should be styled like them, share the row evenly with them, report itself to its listener as the neutral button and always close the dialog. Every existing two-button and one-button use must keep working and look exactly as it does today.

Today setButtons takes a positive label, a negative label and a listener for each. It counts how many labels are non-empty and passes that count to layoutButtons. That method knows only two shapes. With a count of 1 it builds one button and centres it in a vertical layout. With a count of 2 it builds two weighted buttons in a horizontal row. After that, setButtons labels and wires mLeftButton for the negative action and mRightButton for the positive one. No field, label or branch exists for a third action, and layoutButtons has no case for a count of 3. A caller simply cannot express a neutral choice.

The natural model is the platform's own dialog, which has negative, neutral and positive buttons. Dialog already defines BUTTON_NEUTRAL next to the BUTTON_NEGATIVE and BUTTON_POSITIVE constants that this class passes to its listeners. So I add a third action with the same shape: a label, an optional DialogInterface.OnClickListener, and a mNeutralButton field next to mLeftButton and mRightButton.

For the public surface, I keep the four-argument setButtons exactly as it is and make it delegate to a new six-argument setButtons with a null neutral label and a null neutral listener. Existing calls, such as the test that passes null, "Cancel", null and a lambda, still resolve to the four-argument form, because the overload with six parameters cannot match four arguments. I considered a separate setter for the neutral button called before or after setButtons. I rejected it because the layout decision depends on all labels at once: the single-button shape versus the row is chosen from the total count, and a later setter would have to rebuild what setButtons already built.

The six-argument version computes three booleans with Utils.isNotEmpty, which callers already rely on to accept null, and hands them to layoutButtons. I pass the flags rather than a count because the layout now has to know which buttons exist, not just how many. In a row of neutral plus positive, the two buttons must land in mNeutralButton and mRightButton, not in mLeftButton.

In layoutButtons, the count is derived from the flags, and the count-0 path stays a no-op. The comment about stale fields is reworded from "both" to cover all three fields. It stays true because setButtons runs a branch only when that action's flag is set.

For the single-button case I keep the existing trick: the one button is stored in every field. The line becomes mLeftButton = mNeutralButton = mRightButton = createButton(context). Then whichever branch runs, the field it touches is that button. This keeps the one-label case exactly as before, with minimum width 100, wrap-content width, centred gravity and vertical orientation. The comment in setButtons that explains the shared object is extended to name mNeutralButton.

The two-or-three case replaces the old count == 2 branch with a plain else. It works through negative, neutral and positive in that order, creating each present button and adding it to the row. The old code gave only the left button a right margin of 10, so the gap fell between the pair. The general rule is that every button except the last gets that margin. I track this with a remaining counter that starts at count and is decremented per button. A button gets the margin when something is still to follow it.

The five styling calls were repeated for each button. They move into a createButton helper: the orange_click_bg background, single line, white text, size 16, and horizontal padding of UIUtils.rp(5) with zero vertical padding. The padding comment moves with them. Adding a button to the row, with zero width, MATCH_PARENT height, weight 1 and the optional right margin, moves into addRowButton. The single-button path still sets its minimum width after createButton, so that value is not lost. In the old single path, setMinWidth ran before setBackgroundResource. Setting a background does not reset a TextView's minimum width, so the new order gives the same result.

The neutral click handler copies the negative one. It calls the neutral listener, if there is one, with Dialog.BUTTON_NEUTRAL and then dismisses. It deliberately skips the email-confirmation check and the type 2 invite-code check. Those checks guard committing input, which is the positive action's job, and a "Later" choice must be able to close the dialog even with empty inputs. The positive handler is untouched apart from its guard, which now reads hasPosi instead of re-testing the label.

First example: the existing call setButtons(null, "Cancel", null, listener). Today the count is 1, one centred button is built into both fields, only the negative branch runs, and a tap reports BUTTON_NEGATIVE and dismisses. Under the new code the flags are false, false and true, so the count is still 1. One centred button is stored in all three fields and only the hasNega branch runs, so the result is identical.

Second example: setButtons("Redeem", "Later", "Cancel", posi, neutral, nega). Today no such call exists. Under the new code the count is 3 and the row is horizontal. Cancel is built first with remaining going to 2, so it gets the margin. Later follows with remaining going to 1 and also gets the margin. Redeem comes last with remaining going to 0 and gets none. Each has weight 1, so the three share the width with two equal gaps. For the common pair of positive and negative, remaining goes 2, 1, 0. Only the left button gets the margin, which matches the old row exactly.

Edge cases: if only the neutral label is given, it becomes the centred single button and reports BUTTON_NEUTRAL. With neutral and positive only, the neutral button takes the left slot with the margin, and mLeftButton is never touched by any branch. With all labels empty, nothing is built, as before. The class comment's "one or two action buttons" becomes "up to three" so it stays accurate.

Tests should keep the existing single negative-button case reporting BUTTON_NEGATIVE. They should add a three-label dialog and check that the row holds three children in the order negative, neutral, positive. A tap on the middle one should report BUTTON_NEUTRAL and dismiss, even when the type is 2 and the top input is empty. In the same setup, the positive button should still refuse with the invite-code toast and leave the dialog showing.

@@ -1,6 +1,6 @@
 /*
  * Builds a general-purpose dialog whose parts appear only as the caller fills them: a title, up to
- * four message lines, two optional inputs, share buttons and one or two action buttons. The
+ * four message lines, two optional inputs, share buttons and up to three action buttons. The
  * constructor inflates the base layout, and init caches the fixed views. The action buttons are
  * not in the layout; setButtons creates them in code through layoutButtons. The positive button's
  * handler ties several pieces together: if setInputHint made both inputs visible, it demands a
@@ -38,6 +38,7 @@
     private EditText mInputViewBottom;
     private LinearLayout mButtonLayout;
     private Button mLeftButton;
+    private Button mNeutralButton;
     private Button mRightButton;
     //分享对话框相关
     private Button mShareFacebookButton;
@@ -180,21 +181,33 @@
         mShareWhatsappButton.setOnClickListener(l);
     }
 
+    /**
+     * Sets up to two action buttons: the negative one on the left and the positive one on the
+     * right. A missing or empty label leaves that button out.
+     */
     public void setButtons(CharSequence posiText, CharSequence negaText, final DialogInterface.OnClickListener posiListener,
             final DialogInterface.OnClickListener negaListener) {
-        // count decides the layout: 0 builds no buttons, 1 builds a single centred button, and 2
-        // builds two of equal width.
-        int count = 0;
-        if (Utils.isNotEmpty(posiText)) {
-            count++;
-        }
-        if (Utils.isNotEmpty(negaText)) {
-            count++;
-        }
-        layoutButtons(getContext(), count);
-        // With one label given, mLeftButton and mRightButton are the same object, so whichever
-        // branch runs labels and wires that single button.
-        if (Utils.isNotEmpty(negaText)) {
+        setButtons(posiText, null, negaText, posiListener, null, negaListener);
+    }
+
+    /**
+     * Sets up to three action buttons, laid out negative, neutral, positive from left to right. A
+     * missing or empty label leaves that button out. The neutral button, like the negative one,
+     * runs its listener with Dialog.BUTTON_NEUTRAL and then always dismisses; only the positive
+     * button is subject to the input checks.
+     */
+    public void setButtons(CharSequence posiText, CharSequence neutralText, CharSequence negaText,
+            final DialogInterface.OnClickListener posiListener, final DialogInterface.OnClickListener neutralListener,
+            final DialogInterface.OnClickListener negaListener) {
+        boolean hasPosi = Utils.isNotEmpty(posiText);
+        boolean hasNeutral = Utils.isNotEmpty(neutralText);
+        boolean hasNega = Utils.isNotEmpty(negaText);
+        // The number of labels decides the layout: none builds no buttons, one builds a single
+        // centred button, and two or three build buttons of equal width in one row.
+        layoutButtons(getContext(), hasNega, hasNeutral, hasPosi);
+        // With one label given, mLeftButton, mNeutralButton and mRightButton are the same object,
+        // so whichever branch runs labels and wires that single button.
+        if (hasNega) {
             mLeftButton.setVisibility(View.VISIBLE);
             mLeftButton.setText(negaText);
             mLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +223,23 @@
                 }
             });
         }
-        if (Utils.isNotEmpty(posiText)) {
+        if (hasNeutral) {
+            mNeutralButton.setVisibility(View.VISIBLE);
+            mNeutralButton.setText(neutralText);
+            mNeutralButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Like the negative button, the neutral one runs no input checks, so it
+                    // always dismisses after its listener.
+                    if (neutralListener != null) {
+                        neutralListener.onClick(CustomNormalDialog.this, Dialog.BUTTON_NEUTRAL);
+                    }
+                    CustomNormalDialog.this.dismiss();
+                }
+            });
+        }
+        if (hasPosi) {
             mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setText(posiText);
             mRightButton.setOnClickListener(new View.OnClickListener() {
@@ -267,52 +296,72 @@
         mShareGooglePlayButton = (Button) findViewById(R.id.dialog_share_button3);
     }
 
-    private void layoutButtons(Context context, int count) {
-        // With count 0 nothing is created and both button fields stay as they were, which does no
-        // harm because setButtons then touches neither.
+    /**
+     * Builds one button for each action that has a label, placed negative, neutral, positive from
+     * left to right.
+     */
+    private void layoutButtons(Context context, boolean hasNega, boolean hasNeutral, boolean hasPosi) {
+        int count = (hasNega ? 1 : 0) + (hasNeutral ? 1 : 0) + (hasPosi ? 1 : 0);
+        // With count 0 nothing is created and the button fields stay as they were, which does no
+        // harm because setButtons then touches none of them.
         if (count != 0) {
-            // Padding is applied to the left and right only; vertical padding is zero.
-            int padding = UIUtils.rp(5);
             if (count == 1) {
-                // the one button takes whichever label is given, positive or negative
-                mLeftButton = mRightButton = new Button(context);
+                // the one button takes whichever label is given, positive, neutral or negative
+                mLeftButton = mNeutralButton = mRightButton = createButton(context);
                 // The single button gets a minimum width, wraps its content and is centred in a
                 // vertical layout.
                 mRightButton.setMinWidth(UIUtils.rp(100));
-                mRightButton.setBackgroundResource(R.drawable.orange_click_bg);
-                mRightButton.setSingleLine();
-                mRightButton.setTextColor(Color.WHITE);
-                mRightButton.setPadding(padding, 0, padding, 0);
-                mRightButton.setTextSize(16);
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 lp2.gravity = Gravity.CENTER;
                 mButtonLayout.setOrientation(LinearLayout.VERTICAL);
                 mButtonLayout.addView(mRightButton, lp2);
-            } else if (count == 2) {
+            } else {
                 mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                mLeftButton = new Button(context);
-                mLeftButton.setBackgroundResource(R.drawable.orange_click_bg);
-                mLeftButton.setSingleLine();
-                mLeftButton.setTextColor(Color.WHITE);
-                mLeftButton.setTextSize(16);
-                mLeftButton.setPadding(padding, 0, padding, 0);
-                // Zero width with weight 1 on both buttons splits the row evenly. Only the left
-                // button has a right margin, which makes the gap between the two.
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp1.rightMargin = UIUtils.rp(10);
-                lp1.weight = 1;
-                mButtonLayout.addView(mLeftButton, lp1);
-                mRightButton = new Button(context);
-                mRightButton.setBackgroundResource(R.drawable.orange_click_bg);
-                mRightButton.setSingleLine();
-                mRightButton.setTextColor(Color.WHITE);
-                mRightButton.setTextSize(16);
-                mRightButton.setPadding(padding, 0, padding, 0);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp2.weight = 1;
-                mButtonLayout.addView(mRightButton, lp2);
+                // Zero width with weight 1 on every button splits the row evenly. Each button but
+                // the last has a right margin, which makes the gaps between them.
+                int remaining = count;
+                if (hasNega) {
+                    mLeftButton = createButton(context);
+                    addRowButton(mLeftButton, --remaining > 0);
+                }
+                if (hasNeutral) {
+                    mNeutralButton = createButton(context);
+                    addRowButton(mNeutralButton, --remaining > 0);
+                }
+                if (hasPosi) {
+                    mRightButton = createButton(context);
+                    addRowButton(mRightButton, --remaining > 0);
+                }
             }
         }
     }
+
+    /**
+     * Creates an action button in the dialog's style. Padding is applied to the left and right
+     * only; vertical padding is zero.
+     */
+    private Button createButton(Context context) {
+        int padding = UIUtils.rp(5);
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.orange_click_bg);
+        button.setSingleLine();
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    /**
+     * Adds a button to the horizontal row with zero width and weight 1; a button that another one
+     * follows gets a right margin to form the gap between them.
+     */
+    private void addRowButton(Button button, boolean followed) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (followed) {
+            lp.rightMargin = UIUtils.rp(10);
+        }
+        lp.weight = 1;
+        mButtonLayout.addView(button, lp);
+    }
 }
